The village task-line tests pin down only part of the talk order. They show that the merchant waits for the elder and that each talk counts once in flag 30. They do not show that the farmer also waits its turn. They do not show that going back to a villager whose talk is finished stays silent, or that the merchant's and farmer's portraits sit on the right as the test name claims. Skill points are also assumed to start at 0 without being checked. The suite should cover these cases so the whole order, and the one-talk-per-villager rule, is checked.

The village tests drive a new game through its opening script and the three villager talks. `villagersTalkInTaskLineOrderWithTheirPortraitOnTheRight` puts the hero at x 360 and checks that nothing starts, which shows the merchant waiting for the elder. It then talks to the elder, the merchant and the farmer in that order and checks that flag 30 counts finished talks. Its comment says the flag is 0 before the elder, 1 after the elder and 3 after the farmer.

The order check covers only the first step. Nothing shows that the farmer, third in the line, stays silent at the start or after only the elder's talk. A script that opened every talk once the elder was done would pass today.

The "one talk each" check is also narrow. After the elder's talk it runs five frames with the hero still standing at the elder's x. It never moves the hero away and back. Under the present lines, a talk that started again on a fresh arrival would go unnoticed. So would a talk that added to flag 30 a second time.

The test name promises that every villager's portrait is on the right. Only the elder's `dialogIconPos` is checked. For the merchant and the farmer the test reads just `dialogIcon`, so 72 and 73 are checked but their sides are not.

I want the suite to cover the whole task line. The farmer must stay silent until the merchant is done. No villager may restart a finished talk. Every portrait must be on the right. I see two ways to get there. One is to cram all of this into the existing villager test. The other is to add focused tests. The existing test already mixes order, portraits, flags and animators, and a failure in it would be hard to read. So I keep it and only sharpen its portrait checks. The two new behaviours get their own tests: one for a villager ahead of its turn, one for a finished talk.

Both new tests place the hero at a villager by name. `talkTo` already does that with a long cast chain through `namedObjects`, and the animator check at the end of the villager test repeats the same chain. I add a small `named` lookup and a `putHeroAt` that moves the hero to the named villager's x. `talkTo` and the animator check then use these, and the new tests read plainly. `putHero` stays as it is, because the existing tests still place the hero at raw positions such as 200, 360 and `mapWidth() - 20`.

While in `talkTo`, I add one check once state 12 is reached: the talk holds the hero. The villager test already asserts `locked()` in state 12 for the elder, so this rule is already relied on. Checking it in the helper applies it to every talk, including the merchant's and farmer's. The message names the villager, so a failure says whose talk let the hero go. This only adds an assertion. The helper still waits for state 12, presses FIRE until the state changes and then waits for the hero to be freed.

The first new test works like this. After the opening walk, the hero is put at the farmer's x and the test runs five frames. The state must still be 5, the hero must not be held and flag 30 must still be 0. After `talkTo("elder")` the same placement must again leave the state at 5 and flag 30 at 1. Then the merchant's talk brings the flag to 2 and the farmer's to 3. The value 2 after the merchant is not written in the present comment, but it follows from "counts finished talks", since 0, 1 and 3 bracket it. I note that in the new test's comment too. Unlike the elder check, this test does not use a raw x, so it does not depend on where the farmer stands.

The second test covers the finished-talk case. The hero talks to the elder and then goes to x 80, where the opening walk leaves it and where nothing starts. It then comes back to the elder's x. The state must stay 5, the hero must be free, flag 30 must stay 1 and `dialogIcon` must still be 71. The villager test reads 72 and 73 after their talks have closed, so the icon stays set after a talk ends. If the elder's talk replayed, the icon would still read 71. The state and the flag checks catch that case. The icon check instead catches the wrong talk opening: any other villager's talk would change it.

The test then finishes the line with the merchant and the farmer. It visits each of the three villagers again and checks that state 5 holds at each. After the loop flag 30 must still be 3.

Here is an example of the difference. Take a script that opens the farmer's talk as soon as the elder is done. Today it passes every village test, because the farmer is only reached after the merchant. With the new test, putting the hero at the farmer's x after the elder gives state 12 instead of 5, and the assertion "the farmer waits for the merchant's talk" fails.

Take instead a script that replays the elder's talk on each arrival. Today it passes, because the hero never leaves the elder's x before the "one talk each" check. With the new test, the return from x 80 gives state 12 and the check fails. If the replay also counted, flag 30 would read 2 instead of 1.

The enemy-death test has a smaller gap. It asserts that skill points equal the monster's `baseScore` after one kill, and a comment says they start at 0. If they did not start at 0, the final check would fail with a misleading message. I turn that comment into an assertion before the kill, so the test pins both the starting value and the gain. The rest of that test, and the exit, door and boss tests, stay as they are.

One edge case needs care. While moving the hero about, the new tests must not reach the village exit. The exit test uses `mapWidth() - 20` as the exit. The villagers' x values and x 80 come from the game's own scene, and the existing tests already put the hero at the elder's and merchant's x without leaving the village. So the new placements should be safe.

Every placement still goes through `putHero`, so each move happens on the event thread between frames, as the existing comment says. No existing assertion is removed or loosened.

@@ -22,6 +22,11 @@
         return ((byte[]) Phone.get(config, "flags"))[i];
     }
 
+    /** The villager or other named object of the current map, by its script name. */
+    private Object named(String name) {
+        return ((java.util.Hashtable) Phone.get(config, "namedObjects")).get(name);
+    }
+
     /**
      * The script's hold on the hero is read from facingLeft: true while it is held.
      */
@@ -38,12 +43,18 @@
         Phone.onPhone(() -> Phone.set(hero, "posX", x));
     }
 
+    /** Puts the hero at the named villager's x, where its talk starts if it is its turn. */
+    private void putHeroAt(String name) throws InterruptedException {
+        putHero((Integer) Phone.get(named(name), "posX"));
+    }
+
     /** Takes the hero to the named villager and reads the talk to its end. */
     private void talkTo(String name) throws Exception {
         // Placing the hero at the villager's x starts the talk, which is state 12. Each FIRE is
         // synced, so the loop ends once the talk closes.
-        putHero((Integer) Phone.get(((java.util.Hashtable) Phone.get(config, "namedObjects")).get(name), "posX"));
+        putHeroAt(name);
         Phone.waitForState(12, 2000);
+        assertTrue("the talk with " + name + " holds the hero", locked());
         while (Phone.state() == 12) {
             Phone.press(Phone.FIRE);
         }
@@ -98,10 +109,62 @@
         assertEquals("one talk each", 5, Phone.state());
         talkTo("merchant");
         assertEquals(72, Phone.get(Phone.game, "dialogIcon"));
+        assertEquals((byte) 1, Phone.get(Phone.game, "dialogIconPos"));
         talkTo("farmer");
         assertEquals(73, Phone.get(Phone.game, "dialogIcon"));
+        assertEquals((byte) 1, Phone.get(Phone.game, "dialogIconPos"));
         assertEquals(3, flag(30));
-        assertNotNull("the NPCs run their own task queues", Phone.get(((java.util.Hashtable) Phone.get(config, "namedObjects")).get("farmer"), "animator"));
+        assertNotNull("the NPCs run their own task queues", Phone.get(named("farmer"), "animator"));
+    }
+
+    @Test
+    public void aVillagerAheadOfTheTaskLineStaysSilentUntilItsTurn() throws Exception {
+        village();
+        waitFree();
+        // The farmer is third in the task line: neither at the start nor after the elder alone
+        // does standing at its x start a talk.
+        putHeroAt("farmer");
+        Phone.frames(5);
+        assertEquals("the farmer waits for the elder's talk", 5, Phone.state());
+        assertFalse("a silent villager does not hold the hero", locked());
+        assertEquals(0, flag(30));
+        talkTo("elder");
+        putHeroAt("farmer");
+        Phone.frames(5);
+        assertEquals("the farmer waits for the merchant's talk", 5, Phone.state());
+        assertFalse(locked());
+        assertEquals(1, flag(30));
+        // flag 30 counts finished talks, so it reads 2 between the merchant and the farmer.
+        talkTo("merchant");
+        assertEquals(2, flag(30));
+        talkTo("farmer");
+        assertEquals(3, flag(30));
+    }
+
+    @Test
+    public void aFinishedTalkDoesNotStartAgain() throws Exception {
+        village();
+        waitFree();
+        talkTo("elder");
+        // Leaving the elder for x 80, where the opening walk ends, and coming back must neither
+        // replay the talk nor count it twice.
+        putHero(80);
+        Phone.frames(5);
+        putHeroAt("elder");
+        Phone.frames(5);
+        assertEquals("the elder's talk is over", 5, Phone.state());
+        assertFalse(locked());
+        assertEquals(1, flag(30));
+        assertEquals("no other talk opened", 71, Phone.get(Phone.game, "dialogIcon"));
+        talkTo("merchant");
+        talkTo("farmer");
+        for (String name : new String[]{"elder", "merchant", "farmer"}) {
+            putHeroAt(name);
+            Phone.frames(5);
+            assertEquals(name + " talks only once", 5, Phone.state());
+            assertFalse(locked());
+        }
+        assertEquals(3, flag(30));
     }
 
     @Test
@@ -142,6 +205,7 @@
         Object m = ((Vector<?>) Phone.get(config, "actors")).stream().filter(a -> (Integer) Phone.get(a, "baseScore") > 0).findFirst().get();
         int score = (Integer) Phone.get(m, "baseScore");
         assertEquals(0, flag(9));
+        assertEquals("skill points start at 0", 0, Phone.get(hero, "skillPoints"));
         Phone.onPhone(() -> {
             ((Vector<?>) Phone.get(config, "actors")).removeIf(a -> a != m && (Integer) Phone.get(a, "baseScore") > 0); // no second scorer in reach
             // The monster is placed 25 to the right of the hero on the same row with 1 hp, so the
@@ -153,7 +217,7 @@
         });
         Phone.hold(Phone.FIRE, 10);
         Phone.waitFor("the skill-point tutorial", 2000, () -> flag(9) == 1);
-        // Skill points start at 0, so after one kill they equal that monster's baseScore.
+        // From 0, one kill gives exactly that monster's baseScore.
         assertEquals(score, Phone.get(hero, "skillPoints"));
     }
 
